The home screen's shortcut grid leaves no trace in the device log of what a tap did. The only record of a tap is the click report, and that stores the entry's key under "position", not the cell that was tapped. A tap whose key has no case is dropped silently by the default branch. When someone says "I tapped the mosque icon and the wrong screen opened", there is no way to see which cell was hit, which key it mapped to, or which screen was started. Local diagnostics should show this, while the click report stays exactly as it is.

Right now the callback passed to `setOnItemClickListener` receives an adapter position. It reads `modules.get(position).getKey()` straight into the switch. Each case then posts a `TabSwitchEvent`, calls `AppLinkNavigator`, or builds an explicit `Intent` and calls `context.startActivity`. After that, the key goes into a map under "position" and the map goes to `reportClickWithExtras`. None of these steps writes to the log. The tapped position is never recorded anywhere. The analytics value is named "position" but holds the key, so the two numbers are easy to mix up. The `default:` branch just breaks, so a key that loses its case would fail without any sign.

The file's own comments say that list order and key order differ. The third cell is key 11, and key 5 is not used. That mismatch is the most likely source of confusion, so the diagnostics should record position and key next to each other at the moment of the tap. I read the key once into a local `key`, log "module tap: position=" + position + ", key=" + key at debug level, and switch on that local. The report still gets `map.put("position", key)`. The value is the same one `modules.get(position).getKey()` returned before, so the stored format and anything downstream of `reportClickWithExtras` do not change.

The default branch gets a warning that names both the key and the position. With today's list every key has a case, so this never fires. It is there so that a future list edit that adds an entry without a case shows up in the log and is not just a dead icon.

For the seven Activity-starting cases, I route each one through a small private helper, `startModule(Class<?> target, int key)`. The helper logs which key is starting which Activity's simple class name, then builds the same plain explicit `Intent` with no extras and calls `context.startActivity`. The alternative is to put a `Log.d` line in each of the seven cases next to the duplicated `new Intent`/`startActivity` pair. That would double the boilerplate and invite a case whose log message names the wrong class. One helper keeps the message tied to the class that is actually started. I keep the comment about keys 3 through 10 and amend it to mention the helper and the log line, so it stays true.

I am deliberately not catching `ActivityNotFoundException` or guarding the position against the list size. Either would change behaviour: a crash would become a silent log line. This change is about visibility only. The tab-switch and partner-link cases need no extra line, because the tap log already records their key, and their effects are not Activity starts whose target class would add information.

At the end of `setData`, before `setAdapter`, I log how many shortcuts were bound. `setData` rebuilds the grid on every bind, so this also shows how often the holder is rebound. The log uses `android.util.Log` with a class-level `TAG`. Both need a new import and a private constant. Nothing public changes. `HomeAdapter` still constructs the holder with `(context, parent)`, and the `_ViewBinding` class still binds the same two fields.

Here are two example taps. A tap on the third cell (position 2) today opens the default partner and reports {"position": 11}, with no log output. Afterwards it logs "module tap: position=2, key=11", opens the same partner, and reports the same {"position": 11}. A tap on the sixth cell (position 5) today starts `TasbilhActivity` silently and reports {"position": 3}. Afterwards it logs "module tap: position=5, key=3", then "module key 3 starts TasbilhActivity", starts the same Activity, and reports {"position": 3}.

A test should pin down that the map given to `reportClickWithExtras` is unchanged for every position: the key, under "position". It should also check that each key from 3 to 10 other than 5 still starts the same Activity class with no extras. A unit test would probably need a stubbed `Context` to capture the `Intent`. If a test builds a list with an unmapped key, it should show that the default branch still performs no action.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -62,6 +63,10 @@
      * Activities.
      */
     protected Context context;
+    /**
+     * Log tag for tap diagnostics of the shortcut grid.
+     */
+    private static final String TAG = "TodayNavigation";
 
     public TodayNavigationViewHolderToday(Context context, ViewGroup container) {
         // The layout is inflated against the container with attachToRoot false, so the
@@ -106,7 +111,9 @@
                 // The switch uses the entry's key, not its position. For example, a tap on the
                 // third cell (position 2) reads key 11 and opens the default partner. Every key in
                 // the list has a case, so with this list the default branch is not reached.
-                switch (modules.get(position).getKey()){
+                final int key = modules.get(position).getKey();
+                Log.d(TAG, "module tap: position=" + position + ", key=" + key);
+                switch (key){
                     case 0:
                         // Keys 0, 1 and 2 don't start a new screen. They post a TabSwitchEvent
                         // with a tab index (3, 2 or 1) and a label for whoever listens on the
@@ -129,47 +136,52 @@
                         break;
                     case 3:
                         // Keys 3 through 10 (no 5) each start one Activity with a plain explicit
-                        // Intent and no extras.
-                        Intent intentTasbilh = new Intent(context, TasbilhActivity.class);
-                        context.startActivity(intentTasbilh);
+                        // Intent and no extras, through startModule, which logs the target first.
+                        startModule(TasbilhActivity.class, key);
                         break;
                     case 4:
-                        Intent intentNames = new Intent(context, NamesActivity.class);
-                        context.startActivity(intentNames);
+                        startModule(NamesActivity.class, key);
                         break;
                     case 6:
-                        Intent intentPlacesHalal = new Intent(context, PlacesHalalActivity.class);
-                        context.startActivity(intentPlacesHalal);
+                        startModule(PlacesHalalActivity.class, key);
                         break;
                     case 7:
-                        Intent intent = new Intent(context, PlacesMosquesActivity.class);
-                        context.startActivity(intent);
+                        startModule(PlacesMosquesActivity.class, key);
                         break;
                     case 8:
-                        Intent intentWallpaper = new Intent(context, WallpaperActivity.class);
-                        context.startActivity(intentWallpaper);
+                        startModule(WallpaperActivity.class, key);
                         break;
                     case 9:
-                        Intent intentCalendar = new Intent(context, CalendarActivity.class);
-                        context.startActivity(intentCalendar);
+                        startModule(CalendarActivity.class, key);
                         break;
                     case 10:
-                        Intent intentDoa = new Intent(context, DoaActivity.class);
-                        context.startActivity(intentDoa);
+                        startModule(DoaActivity.class, key);
                         break;
                     default:
+                        Log.w(TAG, "no action for module key " + key + " at position " + position);
                         break;
                 }
                 // The value stored under "position" is the entry's key, not the adapter position;
                 // in the example above, position 2 is reported as 11.
                 Map<String ,Object> map = new HashMap<>();
-                map.put("position", modules.get(position).getKey());
+                map.put("position", key);
                 reportClickWithExtras(map);
 
             }
         });
         // The adapter is set last, after the listener is attached, so taps work from the first
         // layout.
+        Log.d(TAG, "bound " + modules.size() + " module shortcuts");
         recycleviewItems.setAdapter(adapter);
     }
+
+    /**
+     * Starts the Activity behind a module shortcut with a plain explicit Intent and no extras,
+     * logging which key led to which screen.
+     */
+    private void startModule(Class<?> target, int key) {
+        Log.d(TAG, "module key " + key + " starts " + target.getSimpleName());
+        Intent intent = new Intent(context, target);
+        context.startActivity(intent);
+    }
 }
